The feedback screen repeats itself in ways that make it awkward to change. The same long toast is built by hand six times, and the "submit failed" message alone is spelled out three times in the server reply handling. The submit tap reads the two fields several times and checks the question for emptiness twice. The keyboard-hiding code asks for the focused view three times. I want this tidied so each message and the keyboard hiding have a single home. Every prompt, every message, what gets sent and when the fields are cleared must stay exactly as they are now.

The activity does three things: it checks two fields when the submit view is tapped, it posts them and reports the outcome with a toast, and it hides the soft keyboard on a touch that reaches the activity. Each of these is written out longhand. The result is more code than the behaviour needs, and some of it is redundant.

The clearest repetition is the toast. `Toast.makeText(FeedBackActivity.this, <resource>, Toast.LENGTH_LONG).show()` appears six times. Two are in the click listener, one is in `onFailure`, and three are in `onSuccess`. Every one uses the long duration and a string resource, and only the resource changes. I want a small private method in the activity that takes the resource id and shows the long toast. Then each call site says only which message it shows. I am naming it `showFeedbackToast` and not something generic like `showToast`, because I have not checked `BaseActivity`. If the base class already has a public method with a generic name, a private method with the same signature would not compile. A name specific to this screen avoids that risk. The anonymous `JsonHttpResponseHandler` and `View.OnClickListener` classes can call the outer private method directly, as they already reach `edtQuestion` and `edtPhone`.

The reply handler in `onSuccess` is the most tangled part. The code reads `Code` inside a try block. On 1 it shows the success toast and clears both fields. On anything else it shows the failure toast. The catch for `JSONException` shows the same failure toast a second time. So one idea, "was the submit accepted", is spread over three branches, and two of them do the same thing. I plan to split deciding from reporting. A boolean starts as false and is set from `response.getInt("Code") == 1` inside the try. The catch only prints the stack trace. After that, a single if/else either shows success and clears the fields, or shows the failure message. The failure toast then appears once in this handler, not twice.

I considered two other options. One is a "report failure" helper shared by `onFailure` and `onSuccess`. The other is letting the catch fall through to a shared failure path. A dedicated failure helper would be a third way of showing a toast next to the generic one, and it saves little once the generic helper exists. The flag keeps the control flow linear, and it does not make the reader ask whether the catch and the else really do the same thing. The two comments in that block still hold: fields are cleared only on Code 1, and a reply without an integer Code counts as a failed submit. I am putting both comments together above the flag so they describe the new shape.

In the click listener, the code computes `question` as the text with spaces removed. The `if` then also tests `edtQuestion.getText().toString().isEmpty()`. That first test adds nothing. If the raw text is empty, the space-stripped text is empty as well, so `question.isEmpty()` already covers it. The listener also reads `edtPhone.getText().toString()` twice and `edtQuestion.getText().toString()` three times. I want to read each field once into a local, `question` for the raw question and `phone` for the contact. The emptiness test becomes `question.replace(" ", "").isEmpty()`, and `putData(phone, question)` gets the raw values. This matches the comment above: the untrimmed text is what gets sent. That comment stays true word for word, so I am leaving it alone.

Two examples show that the validation outcome does not change. With the question "   " and the contact "123", the current code strips spaces to an empty string. The first condition is false, the second is true, and it shows `feedback_text`. The new code strips "   " to empty and shows `feedback_text` too. With the question "a b" and an empty contact, the current code gets "ab", which is not empty, then finds the contact empty and shows `feedback_relation_way`. The new code reaches the same branch. With "a b" and "123", both versions call `putData("123", "a b")`, keeping the inner space, because stripping only decides whether to prompt. A question made only of a tab is still treated as content, because only the space character is replaced.

Reading the fields once at the start of the tap, instead of during the checks, cannot change anything in practice. All of this runs on the UI thread inside one click callback, so the text cannot change between the reads.

The keyboard code in `onTouchEvent` calls `FeedBackActivity.this.getCurrentFocus()` three times: to test for null, to test the window token, and to pass the token. I want to store the focused view in a local once, combine the two null checks into one condition, and move the body into a private `hideSoftKeyboard` method. Then `onTouchEvent` only says "on ACTION_DOWN, hide the keyboard". The comment there currently explains three things at once. The part about ACTION_DOWN events that no child consumed belongs with `onTouchEvent`. The window-token and HIDE_NOT_ALWAYS reasoning moves with the code it describes, so both comments stay accurate where they sit. `onTouchEvent` still returns `super.onTouchEvent(event)` unchanged. The flag passed to `hideSoftInputFromWindow` is still `InputMethodManager.HIDE_NOT_ALWAYS`.

For the reply handling, three cases should come out exactly as today. A reply of {"Code":1} shows `feedback_submit_success` and empties both fields. A reply of {"Code":0} shows `feedback_submit_fail` and leaves the input in place. A reply with no `Code` key, where `getInt` throws `JSONException`, prints the stack trace and shows `feedback_submit_fail`, again without clearing. A network failure still goes through `onFailure`, which calls super and then shows `feedback_submit_fail`. A null response would still throw from `getInt` just as before, because the flag only moves the read, not its guard.

Some things deliberately stay as they are. I am not touching the trivial `onStart` and `onClick` overrides. They only delegate to super, and removing them is not needed for this cleanup. `putData`'s signature stays `final void putData(String phone, String question)`, the request parameters keep their keys and values, and the log line in `onFinish` stays. The public face of the activity is unchanged, and it is still launched by an explicit intent from the about screen, which only needs the class to exist. The new helpers are private.

If I add a test, probably a Robolectric-style activity test, it should pin the prompts for a blank, space-only and tab-only question and for an empty contact. It should check that a valid tap passes the untrimmed strings through. For a Code 1 reply, the fields should be cleared and the success toast shown. For a Code 0 reply and a reply with no Code, the fields should be kept and the failure toast shown. That covers the places where a wrong flag default or a swapped branch would show up.

@@ -44,6 +44,30 @@
 	}
 
 	/**
+	 * 显示提示
+	 * 
+	 * @param resId
+	 *            提示文字
+	 */
+	private void showFeedbackToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		// The window token check avoids calling the input method with no focused window.
+		// HIDE_NOT_ALWAYS leaves a keyboard alone if the user explicitly opened it.
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
 	 * 设置问题
 	 * 
 	 * @param phone
@@ -63,8 +87,7 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
-						Toast.makeText(FeedBackActivity.this, R.string.feedback_submit_fail,
-								Toast.LENGTH_LONG).show();
+						showFeedbackToast(R.string.feedback_submit_fail);
 					}
 
 					@Override
@@ -81,23 +104,21 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// Fields are cleared only on Code 1; other codes show a failure message.
+						// A reply without an integer Code is treated as a failed submit, just
+						// like a network failure.
+						boolean accepted = false;
 						try {
-							// Fields are cleared only on Code 1; other codes show a failure message.
-							if (response.getInt("Code") == 1) {
-								Toast.makeText(FeedBackActivity.this,
-										R.string.feedback_submit_success, Toast.LENGTH_LONG).show();
-								edtQuestion.setText("");
-								edtPhone.setText("");
-							} else {
-								Toast.makeText(FeedBackActivity.this, R.string.feedback_submit_fail,
-										Toast.LENGTH_LONG).show();
-							}
+							accepted = response.getInt("Code") == 1;
 						} catch (JSONException e1) {
-							// A reply without an integer Code is treated as a failed submit, just
-							// like a network failure.
 							e1.printStackTrace();
-							Toast.makeText(FeedBackActivity.this, R.string.feedback_submit_fail,
-									Toast.LENGTH_LONG).show();
+						}
+						if (accepted) {
+							showFeedbackToast(R.string.feedback_submit_success);
+							edtQuestion.setText("");
+							edtPhone.setText("");
+						} else {
+							showFeedbackToast(R.string.feedback_submit_fail);
 						}
 
 					}
@@ -126,18 +147,14 @@
 				// Only space characters are removed. For example, "   " becomes empty and shows
 				// the prompt, while tabs or line breaks count as content. The untrimmed text is
 				// what gets sent.
-				String question = edtQuestion.getText().toString()
-						.replace(" ", "");
-				if (edtQuestion.getText().toString().isEmpty()
-						|| question.isEmpty()) {
-					Toast.makeText(FeedBackActivity.this, R.string.feedback_text, Toast.LENGTH_LONG)
-							.show();
-				} else if (edtPhone.getText().toString().isEmpty()) {
-					Toast.makeText(FeedBackActivity.this, R.string.feedback_relation_way, Toast.LENGTH_LONG)
-							.show();
+				String question = edtQuestion.getText().toString();
+				String phone = edtPhone.getText().toString();
+				if (question.replace(" ", "").isEmpty()) {
+					showFeedbackToast(R.string.feedback_text);
+				} else if (phone.isEmpty()) {
+					showFeedbackToast(R.string.feedback_relation_way);
 				} else {
-					putData(edtPhone.getText().toString(), edtQuestion.getText()
-							.toString());
+					putData(phone, question);
 				}
 
 			}
@@ -147,20 +164,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Runs only for ACTION_DOWN events that no child view consumed. The window token check
-		// avoids calling the input method with no focused window. HIDE_NOT_ALWAYS leaves a
-		// keyboard alone if the user explicitly opened it.
+		// Runs only for ACTION_DOWN events that no child view consumed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (FeedBackActivity.this.getCurrentFocus() != null) {
-				if (FeedBackActivity.this.getCurrentFocus().getWindowToken() != null) {
-					InputMethodManager imm = (InputMethodManager) FeedBackActivity.this
-							.getSystemService(INPUT_METHOD_SERVICE);
-
-					imm.hideSoftInputFromWindow(FeedBackActivity.this
-							.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
+			hideSoftKeyboard();
 		}
 		return super.onTouchEvent(event);
 	}
